The reward callback spells out the same "打赏失败" failure toast three times: for a network error, for a reply that is not valid JSON, and for an empty reply. The three copies should become one, so the failure message and how it is shown are defined in a single place.

Today the failure toast is written out three times with the same text and the same fragment-activity lookup. The network error in onError uses it. So does the JsonSyntaxException catch in onSuccess, and so does the final else that handles a null baseResponse, which Gson returns for an empty body. If the wording or the way the toast is shown ever changes, all three copies have to change together, and it is easy to miss one. The non-success branch is different: it shows the server's own message rather than the fixed text, so it is not part of this duplication.

I want one private method in the class that shows the fixed failure toast, and I want each of the three spots to call it. I also considered removing the catch's early return so that a parse failure falls through to the null branch, since baseResponse stays null when fromJson throws. That would lean on the initial value in a way that is easy to break later, and it changes the flow of onSuccess. A shared helper removes the repeated text without touching control flow, and the comment about malformed bodies stays accurate. The helper is private, so the constructor, onError, onSuccess and the package-visible parent field that DonateToastRunnable reads through parent.parent all stay as they are.

Nothing a caller sees should change. In onError, dismissDialog still runs first and the toast follows. A body such as "not json" still prints the stack trace, shows "打赏失败" and returns before touching the list. An empty body still yields null from Gson and ends in the same toast. A reply whose code passes ResponseUtil.isSuccess still animates, posts the delayed message, marks the row with setDeal(1) and refreshes. A failing code still shows baseResponse.getMessage().

A test could pin this down by checking that the toast text is "打赏失败" in three cases: an error callback, a non-JSON body and an empty body. It should also check that in each case the item at the captured position keeps its deal value.

@@ -34,6 +34,14 @@
 		public void onError(VolleyError error) {
 			
 			this.parent.adapter.fragment.dismissDialog();
+			showFailure();
+		}
+
+		/**
+		 * Shows the generic reward failure toast shared by the network error, malformed body and
+		 * empty body cases.
+		 */
+		private void showFailure() {
 			ToastUtil.show(this.parent.adapter.fragment.getActivity(), "打赏失败");
 		}
 
@@ -56,7 +64,7 @@
 			
 			}catch(JsonSyntaxException jsonSyntaxException){
 					jsonSyntaxException.printStackTrace();
-					ToastUtil.show(this.parent.adapter.fragment.getActivity(), "打赏失败");
+					showFailure();
 					
 					return;
 			}
@@ -87,7 +95,7 @@
 							baseResponse.getMessage());
 				}
 			} else {
-				ToastUtil.show(this.parent.adapter.fragment.getActivity(), "打赏失败");
+				showFailure();
 			}
 
 		}
